In the product search list, the code and name of every result are shown as plain text, so nothing tells the user which part of a row matched what they typed. With long names or similar codes, that makes it slow to pick the right item.

Let the screen tell the list what is being searched for, and show every occurrence of it in the code and name in bold, ignoring letter case. Rows already on screen should follow a changed query without reloading their pictures. With no query, or a blank one, rows should look as they do today.

Today onBindViewHolder passes product.getCode() and product.getName() straight to setText, so the row shows two undecorated strings. The adapter has no idea what the user searched for: its constructor takes only the view model, which goes to the presenter field. The information needed to mark a match never reaches the place where the text is drawn, and that is the whole cause of the gap.

The query therefore has to come in from outside. I prefer a setter to another constructor argument, because the query changes with every search while the adapter lives on. InventoryProcessActivity builds the adapter once with just the view model, and that call has to keep compiling and behaving as it does. With the field starting as an empty string, a screen that never calls setHighlightQuery gets exactly the text it gets now. The activity still has to pass its query in before users see any bold text, which is a separate small step.

The less obvious part is refreshing. If the query goes from "co" to "cola" and a product appears in both result lists, the diff probably finds it unchanged and leaves its row alone, with the bold still covering the old query. So the setter itself has to announce that every row needs new text. A bare notifyItemRangeChanged would do that, but it would run the full bind, including the Glide request with its placeholder and cross-fade, and pictures could flicker on each keystroke. I pass a payload, so that only the two text views are refilled.

That payload needs the three-argument onBindViewHolder. The class extends ListAdapter without type arguments, so the inherited parameter is a plain List, and the override must declare it that way too; List<Object> would be a name clash and not an override. An empty payload list means a full bind. A payload that is not mine, for instance one that the diff callback might supply, must also lead to a full bind, because that is what happens to it now. Hence the check that every entry is HIGHLIGHT_PAYLOAD before taking the short path.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string on display. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2. Accents are still compared as they stand, so a query typed without them will not mark an accented name even if the search itself returns it.

Take a product with code "CL-330" and name "Coca Cola 330ml", and the query "cola". Under the present lines both views get the plain strings. Under the new ones the name gets a bold span from 5 to 9, covering "Cola", and the code reads the same with no span, since nothing in it matches. With the query " CL " the setter trims to "CL"; the code is then bold from 0 to 2 and the name has no bold part.

Null and blank input need care at both ends. A null query is treated as empty, and so is one made only of spaces, which would otherwise put bold spans on the gaps between words. A null code or name goes on to setText as null, just as now, because highlight returns its argument untouched in that case. A query longer than the text never enters the loop. Setting the same trimmed query again returns early, so typing a trailing space causes no rebind.

Recycling takes care of itself: both bind paths always set both texts from the current product and the current query, so no bold is left over from an earlier item. On the short path the date, the image and the stored product stay as the last full bind left them, which is right because only the query has changed.

A test should pin down the spans for the examples above, that no query leaves the text without spans, and that clearing a query removes the bold from rows already bound. It should also check that a highlight-only payload leaves the image view alone, while an empty list or a foreign payload still fills the whole row. Mixing my payload with a foreign one deserves its own case, since that is where a looser check would go wrong.

@@ -3,7 +3,7 @@
  * ListAdapter holds the current list and uses ProductDiffCallback to decide which rows change when
  * a new list is submitted. onCreateViewHolder inflates a row, binds its views and attaches one
  * ProductClickListener. onBindViewHolder then refills that reused holder for each position it is
- * given.
+ * given. Parts of the code and name that match the current search query are shown in bold.
  */
 package com.dorsaren.makipos.app.inventories.process;
 
@@ -12,8 +12,15 @@
 import app.inventory.edit.InventoryViewModel;
 
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +38,26 @@
      */
     public final InventoryViewModel presenter;
 
+    // Marks a change of the query alone, so that a row refills its texts and keeps its image.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private String highlightQuery = "";
+
     public SearchProductAdapter(InventoryViewModel inventoryViewModel) {
         super(ProductDiffCallback.INSTANCE);
         this.presenter = inventoryViewModel;
+    }
+
+    /**
+     * Sets the query whose matches are shown in bold. Null or blank shows plain text.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -53,8 +77,8 @@
         } else {
             ((RequestBuilder) Glide.with(searchProductViewHolder.itemView.getContext()).load(product.getUrlImage()).placeholder(2131231096)).transition(DrawableTransitionOptions.withCrossFade()).into(searchProductViewHolder.productImage);
         }
-        searchProductViewHolder.productCode.setText(product.getCode());
-        searchProductViewHolder.productName.setText(product.getName());
+        searchProductViewHolder.productCode.setText(highlight(product.getCode()));
+        searchProductViewHolder.productName.setText(highlight(product.getName()));
         // Visibility is set on both paths because holders are reused. A row without `updatedAt`
         // must hide a date left over from a previous item.
         if (product.getUpdatedAt() != null) {
@@ -63,6 +87,37 @@
             return;
         }
         searchProductViewHolder.productDate.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the highlight one, means the whole row is refilled.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SearchProductAdapter$SearchProductViewHolder searchProductViewHolder = (SearchProductAdapter$SearchProductViewHolder) viewHolder;
+        Product product = (Product) getItem(position);
+        searchProductViewHolder.productCode.setText(highlight(product.getCode()));
+        searchProductViewHolder.productName.setText(highlight(product.getName()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = this.highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
